`fetchDistance` repeats itself. The non-OK status branch has its own copy of the stream and connection cleanup, its own failure report and an early return, and the catch block holds a third copy of the cleanup. Two outer handlers have identical bodies, and the response body is collected with a hand-written null-checking loop. Anyone changing how a request is released or reported has to keep all these copies in step. Simplify the method so that each of these steps is written only once. Receivers must keep getting the same codes and data as today for every outcome.

Once the status has been read, `fetchDistance` splits into two endings. For "OK" it fills `data` from the first row's elements, leaves the `if`, closes the stream, disconnects and sends the success code. For any other status it closes the stream, disconnects, sends the failure code with an empty string and returns. The two endings differ only in the code and the data, yet the cleanup is written out in both. The existing comment even explains that the copy is there because the return skips the shared cleanup.

The early return is therefore the cause of the duplication. For a non-OK status nothing has been assigned to `data`, so it is still empty, and passing `data` sends exactly what the literal `""` sends now. If I keep the status comparison in a local, `isOk`, the `else` branch can go. Both outcomes then fall through to one cleanup and one `sendResult` call, which picks the code from `isOk`.

The catch block needs the same cleanup in null-safe form, because an error can occur before `stream` or `connection` is assigned. I put the pair in a small private function, `releaseRequest`, which takes nullable arguments, so the normal path and the catch block can both call it. It closes the stream first and then disconnects, as all three copies do now. If `close` throws, the disconnect is still skipped and the exception still reaches the caller.

The obvious alternative is to move the cleanup into the existing `finally` block, but that would change results. Today a `close` that throws after successful parsing lands in the catch block, which sends the failure code together with the parsed elements. With the cleanup in `finally`, the success code would already have been sent by then, and the outer handler would send a failure as well. So I keep the release before the send and accept two calls to the helper.

The reading loop can shrink too. It calls `readLine` until it gets null, appends each line without its line break, and then closes the reader. `useLines` with `joinToString("")` produces the same string and closes the reader itself. One detail differs: if reading fails halfway, the reader is now closed before the exception reaches the catch block, which then closes `stream` again. The normal path already closes twice, through the reader and then through the stream, so a second `close` is nothing new here.

The outer `NullPointerException` handler does exactly what the `Exception` handler after it does: it prints the stack trace and sends the failure code with an empty string. Since `NullPointerException` is an `Exception`, the general handler covers it. The outer handler itself has to stay, because the cleanup inside the inner catch can still throw, and the receiver should get a failure in that case too. The bare `e.toString()` in the inner catch discards its result, so it can go as well.

Take the body `{"status":"OK","rows":[{"elements":[{"a":1}]}]}`. Under the present lines `data` becomes `[{"a":1}]` and is sent with the success code; under the new ones `isOk` is true and the same pair is sent. For `{"status":"ZERO_RESULTS"}`, the present `else` branch sends the failure code with `""`. The new code has `isOk` false and `data` untouched, so it sends the failure code with `""` from the shared call. A body split over several lines, with a blank line in between, is still joined with nothing between the pieces.

Tests should pin down those two bodies, a lowercase "ok", an empty `rows` array and a missing `status` key. Each should produce exactly one result, and the last two should be failures with empty data. The most valuable case is a stream whose first explicit `close` throws and whose second one succeeds after an "OK" body, because it checks that the failure still carries the parsed elements. The injection code only passes a `DistanceMatrix` instance around, so nothing there has to change.

@@ -191,22 +191,15 @@
                 // responses are reported through the catch as failures.
                 stream = connection.inputStream
                 val reader = BufferedReader(InputStreamReader(stream))
-                val builder = StringBuffer()
-                var line: String? = null
-                do {
-                    line = reader.readLine();
-                    if (line != null)
-                        builder.append(line)
-                } while (line != null)
-
-                val response = builder.toString()
-                reader.close()
+                // useLines closes the reader once every line has been joined.
+                val response = reader.useLines { lines -> lines.joinToString("") }
 
                 val jObj = JSONObject(response)
 
                 // Status is compared case-insensitively, so "ok" also counts. A missing status key
                 // makes getString throw, which is also reported as a failure.
-                if (jObj.getString("status").equals("OK", true)) {
+                val isOk = jObj.getString("status").equals("OK", true)
+                if (isOk) {
                     // Only the first row is used. An empty rows array makes getJSONObject(0)
                     // throw, so data stays empty and the failure path runs.
                     data = jObj
@@ -214,38 +207,38 @@
                         .getJSONObject(0)
                         .getJSONArray("elements")
                         .toString()
-                } else {
-                    // For a non-OK status, resources are released here because the return skips
-                    // the shared cleanup below.
-                    stream.close()
-                    connection.disconnect()
-                    sendResult(AppConstants.getFailureCode(), "")
-                    return
                 }
-                stream.close()
-                connection.disconnect()
-
-                sendResult(AppConstants.getSuccessCode(), data)
+                // data is still empty for a non-OK status, so both outcomes share one cleanup and
+                // one send.
+                releaseRequest(stream, connection)
+
+                val code = if (isOk) AppConstants.getSuccessCode() else AppConstants.getFailureCode()
+                sendResult(code, data)
             } catch (e: Exception) {
-                e.toString()
                 e.printStackTrace()
                 // Either stream or connection may still be null if the error happened before it
                 // was assigned.
-                stream?.close()
-                connection?.disconnect()
+                releaseRequest(stream, connection)
                 // data is non-empty here only when parsing succeeded and a later close or
                 // disconnect threw, so the failure can carry the parsed elements.
                 sendResult(AppConstants.getFailureCode(), data)
             } finally {
                 Timber.d("getCurrentLocation getdistance data url finally ")
             }
-        } catch (e: NullPointerException) {
+        } catch (e: Exception) {
+            // Reached when the cleanup in the inner catch throws.
             e.printStackTrace()
             sendResult(AppConstants.getFailureCode(), "")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            sendResult(AppConstants.getFailureCode(), "")
-        }
+        }
+    }
+
+    /**
+     * Closes the stream and then disconnects, skipping whichever was never opened. An exception
+     * from close is left to the caller, which reports it as a failure.
+     */
+    private fun releaseRequest(stream: InputStream?, connection: HttpURLConnection?) {
+        stream?.close()
+        connection?.disconnect()
     }
 
     @SuppressLint("WrongConstant")
